The role editor repeats the group name on every option row, so a long permission list is hard to scan and has no visible grouping. Granting or revoking a whole group also means ticking each option one by one. Each group's name should appear once, above its first option, and tapping that name should check every option in the group, or uncheck them all if they are already all checked. Row toggles must also keep updating the right option if the list has shifted since the row was drawn.

At the moment, onBindViewHolder writes the group name, option name and description into each row and sets the checkbox from the model. Because txtGroup is filled on every row, a group with eight options shows its name eight times. The adapter does nothing with grouping beyond that, so a role screen with many option groups reads as one flat list. The only way to change selections is per row, through the checkbox or the surrounding lnrLayout.

The per-row click handling has a second weakness. Both listeners capture the position argument of onBindViewHolder and pass it to updateModel, which writes into lstOptionModel.get(position). That position is fixed when the row is bound. If a range of rows is redrawn, or the activity changes the list and notifies only part of it, a listener can still hold an index from before the change and write the checkbox state into the wrong entry. Adding a control that redraws a whole block of rows makes this more likely, so I want it fixed now.

For the header I compare each row's group name with the row before it. Position 0 always starts a group. Any other row starts a group only when its group name differs from the previous row's. Starting rows show txtGroup with the name. The others set it to View.GONE, so runs of options sit under one label. The check runs on every bind, and that is important for recycling: a holder that last showed a header can be reused for a middle row, and the explicit GONE, together with clearing the click listener, keeps it from carrying the old header over. getGroupName probably returns a String and may be null for options without a group, so the comparison goes through a small null-safe helper. Two null groups count as the same group.

For the group action, tapping the visible group name calls a toggle that first finds the end of the contiguous block starting at that row. It then checks whether every option in the block is already checked. If any one is unchecked, the whole block becomes checked. Only when all are checked does the tap uncheck them all. This matches how tri-state group controls usually behave, and it means a partly selected group never loses its existing selections by accident. After setting the flags, the toggle calls notifyItemRangeChanged over exactly that block, so those rows rebind and their checkboxes read the new model state through the existing setChecked(mRow.isChecked()) line.

I considered a separate group header view type with its own layout. That would need a new row layout and a mapping between adapter positions and list indices, and the activity reads lstOptionModel directly to find checked options, so the indices would have to stay one-to-one with the list anyway. The layout already has a txtGroup field on every row. Reusing it as a conditional header keeps adapter positions equal to list indices, which keeps updateModel and the activity's reading of the list simple.

The stale-position fix has both row listeners, and the header listener, read holder.getAdapterPosition() when tapped instead of using the captured index. They skip the tap if it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. updateModel keeps its signature. It now receives the current position and the list entry at that position, so its setGroupName line copies an entry's group name onto itself. That is harmless, and I leave the line as it is rather than change what the model sees. Its javadoc said the position and mRow were taken at bind time. That is no longer true, so the comment changes, and so does the file header that describes what the bind fills and what taps do.

As an example, take a list of three options in group "Orders" followed by two in "Reports", where the second Orders option is checked. Today every row shows its group name, so "Orders" appears three times and "Reports" twice. After the change, "Orders" appears only above row 0 and "Reports" only above row 3. Tapping "Orders" finds the block 0 to 3, sees that rows 0 and 2 are unchecked, and sets all three to true, so the second tap is needed to clear them. Tapping "Reports" when both are unchecked checks rows 3 and 4, and redraws two rows starting at 3.

Now take a tap on the row body of row 4 after the activity has removed row 1 and called notifyItemRemoved. Today, until row 4 is rebound, its listener would write to lstOptionModel.get(4). After the removal that index is past the end of a four-item list, so the tap either throws or, on a longer list, changes a neighbour. With getAdapterPosition the holder reports 3, and the write goes to the option it is actually showing.

Grouping only works on contiguous runs. If options of one group are not kept together in the list, each run gets its own header, and a tap toggles only that run. The activity probably builds the list group by group, but that still has to be checked. Another point: a header's visibility depends on the previous row. If the activity changes a group name and notifies only that single row, the row after it may keep a stale header until it rebinds. Full notifications from the activity avoid that. I also keep the header listener off hidden rows, so a gone txtGroup carries no click behaviour from a previous bind.

Tests should pin down several things. Only the first row of each run shows the group name, including when the group name is null. Tapping a header with a mixed group checks all of its options, and tapping a fully checked group clears them, with no rows outside the block touched. The range notification covers exactly the block. Toggling a row through the checkbox or lnrLayout after an earlier row is removed updates the model at the holder's current adapter position, not the index it was bound with. Finally, the existing behaviour where a layout tap flips an unchecked row to checked and sets its flag to true should still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists role options as checkbox rows and writes each toggle back into the shared OptionModel
  * list, so the role screen can read that list to find the checked options. onBindViewHolder fills
- * the group, option name and description. Taps on either the checkbox or its surrounding layout go
- * through updateModel, which keeps the model and the checkbox in step.
+ * the option name and description, and shows the group name only on the first row of each group;
+ * tapping that group name checks or unchecks the whole group. Taps on either the checkbox or its
+ * surrounding layout go through updateModel, which keeps the model and the checkbox in step.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -62,7 +63,21 @@
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
         final OptionModel mRow = lstOptionModel.get(position);
 
-        holder.txtGroup.setText(mRow.getGroupName());
+        // The group name is printed only on the first row of each group, so a run of options under
+        // the same group reads as one block. Tapping it toggles every option in that block.
+        if (isGroupStart(position)) {
+            holder.txtGroup.setVisibility(View.VISIBLE);
+            holder.txtGroup.setText(mRow.getGroupName());
+            holder.txtGroup.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            });
+        } else {
+            holder.txtGroup.setVisibility(View.GONE);
+            holder.txtGroup.setOnClickListener(null);
+        }
         holder.txtOptionName.setText(mRow.getOptionName());
         holder.txtDescription.setText(mRow.getDescription());
         // Checked state comes from the model on every bind, so a recycled checkbox never shows the
@@ -72,25 +87,69 @@
         // The checkbox has already flipped itself by the time this runs, so only the new state
         // needs saving.
         holder.cbActive.setOnClickListener((v) -> {
-            updateModel(holder, position, mRow);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                updateModel(holder, current, lstOptionModel.get(current));
+            }
         });
 
 
         // A tap elsewhere on the row flips the checkbox by hand first and then saves it the same
         // way; for example, an unchecked row becomes checked and its model's flag becomes true.
         holder.lnrLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.cbActive.setChecked(!holder.cbActive.isChecked());
-            updateModel(holder, position, mRow);
+            updateModel(holder, current, lstOptionModel.get(current));
         });
     }
 
     /**
-     * Reads the checkbox's current state into the list entry at position. That position and mRow
-     * were both taken at bind time.
+     * Reads the checkbox's current state into the list entry at position. Callers pass the
+     * holder's adapter position at tap time and the entry at that position, not bind-time values.
      */
     void updateModel(RoleViewHolder holder, int position, OptionModel mRow) {
         lstOptionModel.get(position).setChecked(holder.cbActive.isChecked());
         lstOptionModel.get(position).setGroupName(mRow.getGroupName());
+    }
+
+    /**
+     * Checks every option in the group that starts at groupStart, or unchecks them all when they
+     * are already all checked, and redraws that block of rows.
+     */
+    void toggleGroup(int groupStart) {
+        int groupEnd = findGroupEnd(groupStart);
+        boolean allChecked = true;
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (!lstOptionModel.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = groupStart; i < groupEnd; i++) {
+            lstOptionModel.get(i).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(groupStart, groupEnd - groupStart);
+    }
+
+    boolean isGroupStart(int position) {
+        return position == 0 || !sameGroup(lstOptionModel.get(position - 1).getGroupName(),
+                lstOptionModel.get(position).getGroupName());
+    }
+
+    int findGroupEnd(int groupStart) {
+        String groupName = lstOptionModel.get(groupStart).getGroupName();
+        int end = groupStart + 1;
+        while (end < lstOptionModel.size() && sameGroup(lstOptionModel.get(end).getGroupName(), groupName)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean sameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
